On the ringtone settings screen, a ringtone or volume choice made while its section is not idle is silently dropped, so the lock can end up on a value the user has already moved on from. The two sections also share one Bluetooth connection without coordination: a failed connect in one can close it during the other's write, and a choice made during the initial read can collide with that read. Choices should wait their turn, with the newest one per section winning, and a finished result should still stay until it is reset. If no lock was found, choices should do nothing.

Both setters follow the same pattern today. Each launches a coroutine, returns at once if its section's state is not `Idle`, returns if the value is already selected, sets `Loading`, calls `connectLock`, sends one `UnityParameterIndex`, and finally records the selection and sets `Success`. The `Idle` check protects against repeated taps, but it treats a different choice exactly like a repeated one. The caller gets no signal that its request was discarded.

Take the volume section with value 2 selected. The user taps 3, and while that write is running taps 5. Under the present lines the second call finds `Loading` and returns, so the lock holds 3 and `selectedVolume` is the option for 3. The user asked for 5 last, and has to notice the mismatch, wait for the result to be dismissed, and tap again.

The `Idle` check is also kept per section, and nothing relates the two sections to each other. `setRingtone` looks only at `_ringtoneState` and `setRingtoneVolume` only at `_volumeState`, yet both go through the same `connectLock`, which closes the connection when opening fails. If a volume write is waiting on the lock while a ringtone request fails to connect, that close can hit the connection the volume write is using. How well the connection class tolerates overlapping use still has to be checked, but this class should not depend on it.

The third overlap is with startup. `lock` is a `lateinit` property that the init coroutine assigns after the database lookup, and a setter that runs earlier reaches `connectLock` with the property unset, which throws. A setter that runs slightly later can write while the initial read is still under way, and the read may then put an older value back as the selection. The screen probably covers most of this period with its own loading display, but the ViewModel does not guarantee it.

All three cases have the same cause: a choice is executed immediately or not at all. I therefore want to separate accepting a choice from carrying it out. Each setter only places its value in a channel, and one long-running coroutine per section takes values out and writes them. The init coroutine starts those two coroutines as its last step, so the lock is assigned and the initial read is over before any choice is considered.

A conflated channel gives exactly the queue I need. It holds at most one element, and a newer element replaces an unread older one. If the user taps 3, 5, 7 and 4 while 3 is being written, only 4 is waiting afterwards, and the lock is not driven through 5 and 7. An unlimited channel would replay every intermediate tap over Bluetooth, which is slow and pointless for a setting where only the final value counts.

`serveRequests` first waits until its section is `Idle` and only then receives. This order matters. Only the serving coroutine moves a section out of `Idle`, so the section cannot become busy between the wait and the receive. If it received first and then waited, it would hold an old value while a newer one sat in the channel. Waiting for `Idle` also keeps the contract that `Success` and `Failure` last until a reset, which the screens rely on for their banners: the select screen, for example, dismisses its banner through `resetRingtoneState`.

After a write, `serveRequests` checks the channel again before it publishes a result. In the example above, 3 is written, `tryReceive` returns 5, 5 is written as well, and then the section goes to `Success` once with 5 selected. Because `Loading` continues across both writes, the user does not have to dismiss a result for a value already abandoned. The published outcome is that of the last write: if 3 fails and 5 succeeds, the user sees `Success`, and if 3 succeeds and 5 fails, the user sees `Failure` with 3 still marked.

Repeated taps need care, because they no longer meet an early return. If 3 is tapped twice, the second 3 is found in the channel after the first write, equals `target`, and ends the loop with the result already obtained. So a double tap on a value that cannot be written does not produce a second attempt. A choice that arrives after that check, including one made while a result is on display, stays queued until the reset. If it matches the selection it is then skipped, and if it repeats a failed value it acts as a retry.

For the overlap between sections I considered a single coroutine serving both. The drawback is that publishing a result can wait to honour the minimum `Loading` time, and a shared coroutine would make the other section sit through that wait. A `Mutex` held only around connecting and sending is narrower. `writeUnitySetting` takes it, so the close inside `connectLock` can never happen during the other section's write, while state changes and the wait for a reset happen outside it. The initial read needs no mutex, because neither serving coroutine exists yet.

Moving connect and send into `writeUnitySetting` leaves `writeRingtone` and `writeVolume` with what really differs: the settings field, the parameter index and the state flow to update. The selection still changes only after the lock accepts the write. Log output shifts slightly: a volume connection failure is now logged like a ringtone one, and the message for a failed send names the parameter for both sections. The values sent and the index sets stay as they are.

Cancellation deserves attention because there is now a loop. The `catch (ex: Throwable)` around the send also catches the exception raised when the ViewModel is cleared, and the loop could then go on to a queued value on a connection that is being shut down. Calling `ensureActive` at the start of the locked section stops that next write. I prefer this to rethrowing `CancellationException` from the catch, because a Bluetooth operation might fail with that same type on its own. The serving coroutine would then end quietly and the section would remain in `Loading`.

If the database lookup returns no lock, the serving coroutines are never started, so a choice stays in the channel and its section remains `Idle`. Today the same call fails on the unassigned property. `InitFailed` already tells the observer that there is nothing to configure, so I do not add a second failure signal, but I note this in the comment on `Effect`. The public signatures of both setters stay the same, so the screens' calls with `bleValue` need no change.

Tests should use a fake connection and a send that can be held open. They should pin down that 3 followed by 5 during the first write sends both, ends in a single `Success` and selects 5; that a duplicate tap on a failing value sends once; and that a choice made during `Success` is written only after the reset. They should also check that a ringtone request does not open the connection while a volume send is pending, and that a choice made during the initial read is sent after it, or skipped when the lock already reports that value.

@@ -2,10 +2,11 @@
  * Loads a lock from the database by id, fills the ringtone and doorbell-volume option lists from
  * its capabilities, then opens a Bluetooth connection and reads the lock's current values to mark
  * which options are selected. The UI observes two state flows, one per section, and a shared flow
- * of one-shot effects that reports when loading ends. Each setter writes one unity parameter and
- * moves its section from Idle to Loading and then to Success or Failure, with Loading held for at
- * least 500 ms. The section stays in Success or Failure until the matching reset call returns it
- * to Idle.
+ * of one-shot effects that reports when loading ends. Each setter queues a choice for its section,
+ * where a newer choice replaces one that is still waiting. Once the initial read is over, an Idle
+ * section takes its choice, writes one unity parameter and moves to Loading and then to Success or
+ * Failure, with Loading held for at least 500 ms. The section stays in Success or Failure until the
+ * matching reset call returns it to Idle. Only one section uses the connection at a time.
  */
 package com.brabefen.luna.ui.settings.lock.unity.ringtone.viewmodel
 
@@ -25,16 +26,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.EnumSet
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -52,13 +60,13 @@
 
     /**
      * Assigned only by the init coroutine once the database lookup returns a lock. connectLock,
-     * fetchUnitySettings and both setters read it.
+     * fetchUnitySettings and writeUnitySetting read it, and none of them runs before that.
      */
     private lateinit var lock: Lock
 
     /**
-     * A setter accepts a request only in Idle. Success and Failure last until resetRingtoneState
-     * or resetVolumeState runs.
+     * A section takes up a queued choice only in Idle. Success and Failure last until
+     * resetRingtoneState or resetVolumeState runs.
      */
     enum class SettingsUpdatedState {
         Idle, Loading, Success, Failure
@@ -66,7 +74,8 @@
 
     /**
      * LoadingFinish is emitted after a connection or read failure as well as after success. Its
-     * flag only says whether any volume options exist, not whether the read worked.
+     * flag only says whether any volume options exist, not whether the read worked. After
+     * InitFailed there is no lock to write to, so choices are never taken up.
      */
     interface Effect {
         object InitFailed : Effect
@@ -104,6 +113,18 @@
      */
     private var volumeLoadingTime = 0L
     private var ringtoneLoadingTime = 0L
+
+    /**
+     * The latest BLE value chosen per section that has not been taken up yet. A newer choice
+     * replaces one that is still waiting.
+     */
+    private val volumeRequests = Channel<Int>(Channel.CONFLATED)
+    private val ringtoneRequests = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * Held while one section connects and writes, so the other cannot use or close the connection.
+     */
+    private val lockMutex = Mutex()
 
     init {
         viewModelScope.launch(workerDispatcher) {
@@ -164,12 +185,34 @@
                     _loadingEffect.emit(Effect.LoadingFinish(_volumeState.value.volumeList.isNotEmpty()))
                 }
             }
+
+            // Choices are served only from here on, so one made during the initial read waits for
+            // it and is compared with the value the lock reported.
+            launch {
+                serveRequests(
+                    requests = ringtoneRequests,
+                    awaitIdle = { _ringtoneState.first { it.state == SettingsUpdatedState.Idle } },
+                    selectedBleValue = { _ringtoneState.value.selectedRingtone?.bleValue },
+                    write = { writeRingtone(it) },
+                    updateState = { updateRingtoneState(it) }
+                )
+            }
+            launch {
+                serveRequests(
+                    requests = volumeRequests,
+                    awaitIdle = { _volumeState.first { it.state == SettingsUpdatedState.Idle } },
+                    selectedBleValue = { _volumeState.value.selectedVolume?.bleValue },
+                    write = { writeVolume(it) },
+                    updateState = { updateVolumeState(it) }
+                )
+            }
         }
     }
 
     /**
      * Called before the initial read and before every write. On failure it closes the connection
-     * before returning, and the result is passed back unchanged either way.
+     * before returning, and the result is passed back unchanged either way. Writes hold lockMutex
+     * around it, because that close would also end a write of the other section.
      */
     private suspend fun connectLock(): AuResult<Lock> {
         val result = lockConnection.open(lock)
@@ -278,114 +321,125 @@
     }
 
     /**
-     * The argument is a BLE value, not a list index. The request is ignored unless the section is
-     * Idle and the value differs from the current selection.
+     * Serves one section until the ViewModel is cleared. A choice equal to the current selection is
+     * skipped without leaving Idle.
+     */
+    private suspend fun serveRequests(
+        requests: ReceiveChannel<Int>,
+        awaitIdle: suspend () -> Unit,
+        selectedBleValue: () -> Int?,
+        write: suspend (Int) -> Boolean,
+        updateState: suspend (SettingsUpdatedState) -> Unit
+    ) {
+        while (true) {
+            // Waiting for Idle before receiving lets newer choices replace the queued one.
+            awaitIdle()
+            var target = requests.receive()
+            if (target == selectedBleValue()) {
+                continue
+            }
+
+            updateState(SettingsUpdatedState.Loading)
+            var written = write(target)
+
+            // A different choice made during the write is written next, still under Loading. A
+            // repeated tap on the same value keeps the result already obtained.
+            var next = requests.tryReceive().getOrNull()
+            while (next != null && next != target) {
+                target = next
+                written = write(target)
+                next = requests.tryReceive().getOrNull()
+            }
+
+            updateState(
+                if (written) SettingsUpdatedState.Success else SettingsUpdatedState.Failure
+            )
+        }
+    }
+
+    /**
+     * Connects and sends the one named parameter. Returns false if either step fails.
+     */
+    private suspend fun writeUnitySetting(
+        index: UnityParameterIndex,
+        settings: UnitySettings
+    ): Boolean {
+        return lockMutex.withLock {
+            // The catch below also swallows cancellation, so a following write must stop here.
+            currentCoroutineContext().ensureActive()
+
+            val connectionResult = connectLock()
+            if (connectionResult is AuResult.Failure) {
+                Companion.log.error("cannot connect via ble:${connectionResult.error}")
+                return@withLock false
+            }
+
+            try {
+                lock.sendSetUnitySettings(EnumSet.of(index), settings).await()
+                true
+            } catch (ex: Throwable) {
+                Companion.log.error("setUnitySettings failed for $index: $ex")
+                false
+            }
+        }
+    }
+
+    /**
+     * The selection changes only after the lock accepts the write. A value missing from the list
+     * leaves selectedRingtone null.
+     */
+    private suspend fun writeRingtone(ringtone: Int): Boolean {
+        val settings = UnitySettings().apply {
+            setRingtone(ringtone)
+        }
+        if (!writeUnitySetting(UnityParameterIndex.RINGTONE, settings)) {
+            return false
+        }
+
+        _ringtoneState.update { currentState ->
+            currentState.copy(
+                selectedRingtone = currentState.ringtoneList.firstOrNull {
+                    it.bleValue == ringtone
+                }
+            )
+        }
+        return true
+    }
+
+    /**
+     * Mirrors writeRingtone, but for volume, which is written under DOORBELL_VOLUME.
+     */
+    private suspend fun writeVolume(volume: Int): Boolean {
+        val settings = UnitySettings().apply {
+            setRingtoneVolume(volume)
+        }
+        if (!writeUnitySetting(UnityParameterIndex.DOORBELL_VOLUME, settings)) {
+            return false
+        }
+
+        _volumeState.update { currentState ->
+            currentState.copy(
+                selectedVolume = currentState.volumeList.firstOrNull {
+                    it.bleValue == volume
+                }
+            )
+        }
+        return true
+    }
+
+    /**
+     * The argument is a BLE value, not a list index. The choice is only queued here, and it replaces
+     * an earlier one that is still waiting.
      */
     fun setRingtone(ringtone: Int) {
-        viewModelScope.launch(workerDispatcher) {
-            if (_ringtoneState.value.state != SettingsUpdatedState.Idle) {
-                return@launch
-            }
-
-            _ringtoneState.value.selectedRingtone?.let {
-                if (it.bleValue == ringtone) {
-                    return@launch
-                }
-            }
-            // Loading is set before connecting so that repeated taps hit the Idle check and return
-            // early.
-            updateRingtoneState(SettingsUpdatedState.Loading)
-
-            when (val connectionResult = connectLock()) {
-                is AuResult.Success -> {
-                }
-
-                is AuResult.Failure -> {
-                    Companion.log.error("cannot connect via ble:${connectionResult.error}")
-                    updateRingtoneState(SettingsUpdatedState.Failure)
-                    return@launch
-                }
-            }
-
-            // Only RINGTONE is named in the index set, so only that field of the settings object
-            // is sent.
-            val settings = UnitySettings().apply {
-                setRingtone(ringtone)
-            }
-
-            try {
-                lock.sendSetUnitySettings(
-                    EnumSet.of(UnityParameterIndex.RINGTONE),
-                    settings
-                ).await()
-            } catch (ex: Throwable) {
-                Companion.log.error("set ringtone failed: $ex")
-                updateRingtoneState(SettingsUpdatedState.Failure)
-                return@launch
-            }
-            // The selection changes only after the lock accepts the write. A value missing from
-            // the list leaves selectedRingtone null.
-            _ringtoneState.update { currentState ->
-                currentState.copy(
-                    selectedRingtone = currentState.ringtoneList.firstOrNull {
-                        it.bleValue == ringtone
-                    }
-                )
-            }
-
-            updateRingtoneState(SettingsUpdatedState.Success)
-        }
-    }
-
-    /**
-     * Mirrors setRingtone, but for volume, which is written under DOORBELL_VOLUME. A connection
-     * failure here is not logged.
+        ringtoneRequests.trySend(ringtone)
+    }
+
+    /**
+     * Mirrors setRingtone, but for volume.
      */
     fun setRingtoneVolume(volume: Int) {
-        viewModelScope.launch(workerDispatcher) {
-            if (_volumeState.value.state != SettingsUpdatedState.Idle) {
-                return@launch
-            }
-            _volumeState.value.selectedVolume?.let {
-                if (it.bleValue == volume) {
-                    return@launch
-                }
-            }
-            updateVolumeState(SettingsUpdatedState.Loading)
-
-            when (val connectionResult = connectLock()) {
-                is AuResult.Success -> {
-                }
-
-                is AuResult.Failure -> {
-                    updateVolumeState(SettingsUpdatedState.Failure)
-                    return@launch
-                }
-            }
-
-            val settings = UnitySettings().apply {
-                setRingtoneVolume(volume)
-            }
-            try {
-                lock.sendSetUnitySettings(
-                    EnumSet.of(UnityParameterIndex.DOORBELL_VOLUME),
-                    settings
-                ).await()
-            } catch (ex: Throwable) {
-                Companion.log.error("setUnitySettings failed: $ex")
-                updateVolumeState(SettingsUpdatedState.Failure)
-                return@launch
-            }
-
-            _volumeState.update { currentState ->
-                currentState.copy(
-                    selectedVolume = currentState.volumeList.firstOrNull {
-                        it.bleValue == volume
-                    }
-                )
-            }
-            updateVolumeState(SettingsUpdatedState.Success)
-        }
+        volumeRequests.trySend(volume)
     }
 
     /**
